Email changes on the user profile can overtake each other. Requesting a new email and then cancelling it, or requesting two different emails in quick succession, starts independent requests, and nothing ensures that the server receives them in the order the user made them. A cancellation can arrive before the update it is meant to undo, or an older address can win over a newer one.

Email updates and cancellations made through the same model should take effect one at a time, in call order. A later one may wait for an earlier one, and a failed one must not block the next.

Both updateEmail and cancelUpdateEmail register the error listener and then call getModelScope().launch directly. Each call therefore gets its own coroutine, and nothing links one to another. The header comment says the calls need no fixed order, which is reasonable for most profile operations, but these two act on the same thing: the new email that is not yet confirmed. For this pair the order carries meaning, and the model is the place that knows both belong together.

Take updateEmail with "first", immediately followed by updateEmail with "second". Under the present lines two coroutines build EmailRequest("first") and EmailRequest("second") and go ahead side by side. If the first request is slow, "second" can be handled before "first", and the older value is then probably what the server keeps. With the new lines the second coroutine waits until the first has finished completely, so "first" goes out, its outcome is handled, and only then is EmailRequest("second") built and sent.

The other pairing is updateEmail with "second" followed by cancelUpdateEmail for a user whose newNotConfirmedEmail is "second". Today the cancellation can reach the server before there is anything to cancel, after which the update lands and stays pending, the opposite of what the user asked for. With the queue, the cancellation carries "second" only after the update is over.

I keep the Job of the latest email change in lastEmailChange and let each new change join it before doing its own work. A Mutex around the API call looks like the obvious alternative, but it orders coroutines by when they reach the lock. Two coroutines launched on a dispatcher with several threads can reach it in the wrong order, so the race would only get narrower. Reading the previous Job in the calling method, before launching, fixes the order at the moment of the call. Cancelling the earlier Job is no better: the request may already have been processed by the server, and the caller's listener would then hear nothing about it. The small helper is synchronized so that two threads cannot both pick up the same predecessor.

Failure matters here. join returns normally when the awaited Job has failed or been cancelled, so an unsuccessful update does not block the cancellation behind it. If the waiting coroutine is itself cancelled, join throws the usual cancellation exception and no request is sent, which is right for a scope that is shutting down. Whether an uncaught failure in one coroutine also cancels the model scope depends on how the base class builds that scope; that still has to be checked, but a plain launch is exposed to it in the same way today.

The wait covers the whole previous coroutine, including the block on the main dispatcher that hands over the result. A listener that starts another email change from its callback is safe: the new coroutine waits for the current one, which ends once the callback returns, and the calling method itself never blocks on the join. The cost is that a slow update delays whatever follows it. The error listener is still registered at call time, before any waiting, so its timing relative to the call does not move.

In cancelUpdateEmail the unconfirmed address is still read inside the coroutine, which now means after the wait. That suits the purpose, since an earlier change may have altered it by then. A null value still throws at the !! operator before any request is made, only possibly later than before, so the comment there has to say when the read happens. The class comment calling the API client the only field also stops being true and needs rewording. UserModule builds the model with UserModel(apiService), and since the constructor keeps its shape, that call is unaffected. The order holds per model instance, so separately created models do not wait for each other.

A test should use a fake API whose updateEmail suspends until released, call updateEmail and then cancelUpdateEmail, and assert that the cancellation is not sent until the release. A second case should make the first update throw, under a scope that survives a child failure, and check that the next change still goes out. A third should send "first" and "second" and assert that they arrive in exactly that order.

@@ -4,13 +4,16 @@
  * needed and awaits the matching apiService call. It then switches to the main dispatcher and
  * passes the result and both listeners to a block made for that operation. No method returns a
  * value, so outcomes reach the caller only through the listeners. The calls need no fixed order,
- * but cancelUpdateEmail expects a user whose new unconfirmed email is set.
+ * but cancelUpdateEmail expects a user whose new unconfirmed email is set. Email updates and
+ * their cancellations are carried out one at a time, in the order in which they were called; all
+ * other operations run independently of each other.
  */
 package ru.velrefen.data.models
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,12 +30,32 @@
 import ru.velrefen.modern.data.network.dto.request.UpdatePhoneRequest
 
 /**
- * The API client comes in through constructor injection and is the only field this class declares;
- * error-listener handling comes from the inherited setOnErrorListener.
+ * The API client comes in through constructor injection. The only state this class keeps between
+ * calls is the latest email change, which the next email change waits for; error-listener handling
+ * comes from the inherited setOnErrorListener.
  */
 class UserModel @Inject constructor(
     private val apiService: APIMethodsNew
 ) : BaseCoroutineModel(), UserModelOperations {
+
+    // The most recently launched email update or cancellation, finished or not.
+    private var lastEmailChange: Job? = null
+
+    /**
+     * Launches an email update or cancellation in the model scope, to run after the previous one
+     * has finished. The predecessor is picked here, in the calling method, and not inside the
+     * coroutine, so the order is that of the calls and does not depend on the dispatcher.
+     */
+    @Synchronized
+    private fun launchEmailChange(change: suspend () -> Unit) {
+        val previousChange = lastEmailChange
+        lastEmailChange = getModelScope().launch {
+            // join also returns normally when the previous change failed or was cancelled, so an
+            // unsuccessful change does not hold up the next one.
+            previousChange?.join()
+            change()
+        }
+    }
 
     override fun getUserInfo(
         userInfoListener: UserModelOperations.UserInfoListener, onErrorListener: OnErrorListener
@@ -116,7 +139,7 @@
         onErrorListener: OnErrorListener
     ) {
         setOnErrorListener(onErrorListener)
-        getModelScope().launch {
+        launchEmailChange {
             // The same EmailRequest type is used here and in cancelUpdateEmail, so the two calls
             // differ only in the API method they reach.
             val request =
@@ -137,9 +160,10 @@
         onErrorListener: OnErrorListener
     ) {
         setOnErrorListener(onErrorListener)
-        getModelScope().launch {
-            // The unconfirmed address is read inside the coroutine when it runs, not when the
-            // method is called. If it is null, !! throws a NullPointerException there, and the API
+        launchEmailChange {
+            // The unconfirmed address is read inside the coroutine, after any earlier email change
+            // has finished, so it is the address known at that moment and not when the method
+            // is called. If it is null, !! throws a NullPointerException there, and the API
             // is never called.
             val email = user.newNotConfirmedEmail!!
 
